Confirming in the AI authorization sheet gives no sign that a save is running, and every further tap on confirm starts another one. The answer is also handled badly if the user has moved on: a sheet closed in the meantime still triggers the listener, and an answer that arrives while the app is in the background can crash on closing the sheet. A refused or failed save leaves the model marked as authorized.

Allow one save at a time, visibly. Drop the outcome, error message included, once the sheet is closed, and hold it until the user returns from the background. The model should count as authorized only if the save succeeds.

The confirm handler sets `model.isAuthorize` to true, calls `saveAIAuthorization` and returns. Everything after that depends on a callback that arrives whenever the save is answered. Nothing records that a save is under way, so the sheet looks the same before, during and after the request, and the callback acts without asking whether the sheet is still in a position to be acted on.

Three faults follow from that missing piece of state. Confirm stays live, so two quick taps make two calls to `AITool`. The success branch calls the listener and then `dismiss()` regardless of what has happened since the tap. And the flag on the model goes up before the save, with neither the false branch nor `failed` ever taking it down.

The second fault is the most serious. If the user presses home after confirming, the fragment manager's state is saved, and a plain `dismiss()` at that point commits a transaction, which throws `IllegalStateException`. If the user closes the sheet instead, the success branch still calls `onAuthorization()`. In the program the listener passed in by `AITool` runs `listener.action()`, so an action the user has just backed away from would go ahead anyway.

I want one small notion of a save in progress rather than a separate guard per symptom. A `saving` flag says the sheet is waiting for an answer. `setSaving` changes it together with the look of the confirm button, which is disabled and drawn at half opacity while waiting. Since a disabled view does not deliver clicks, that alone limits the sheet to one request at a time.

The flag also tells a wanted answer from a stale one. `onDismiss` clears it, and every way of closing the sheet ends there: the cancel button, a swipe, the back key, and the teardown when the activity is recreated. `settleSave` then simply returns if `saving` is false. I prefer this to checking `isAdded()`, because removal of the fragment is a queued transaction and there is a short gap in which a dismissed sheet still counts as added.

For the background case, the obvious alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the listener would still run while the activity is stopped, and whatever it starts may well hit the same restriction. Holding the whole outcome is safer. When `isStateSaved()` is true, `settleSave` keeps the `Runnable` in `pendingOutcome`, and `onResume` runs it once, after clearing the field. Errors go the same way, so the user sees the message on return instead of missing it.

I also considered blocking cancel until the answer arrives, which would remove the stale case altogether. But it would trap the user behind a slow or lost request, so leaving stays possible. The cost is that a save may still succeed on the server after the sheet is closed. The listener is then not told, yet the model keeps its true flag, because the agreement really was stored.

That is why the model is corrected in the callback itself and not inside the deferred outcome. A refusal or failure sets `model.isAuthorize` back to false at once, even if the sheet is gone. The object is probably the same instance the opener holds, so a wrong value there could outlive the sheet. I reset to false rather than to a remembered earlier value, since asking for authorization presumably means it was not granted yet. The flag has to remain true while the request runs, because the model carrying it is what gets saved.

Take a failure with the message "timeout" while the sheet is open. Under the present lines the message is shown, confirm has been live all along, and `model.isAuthorize` is left at true. Under the new lines the flag returns to false, `saving` is cleared, the button is enabled at full opacity and the same message is shown through `UIAction.showHUD`, so the user can try again.

Now take two taps on confirm, then home, then an answer of true. At present that means two saves, and the first answer calls the listener and then throws in `dismiss()`. With the change, the second tap does nothing, the answer is held because the state is saved, and on return `onResume` calls the listener and closes the sheet, in that order as before.

A false answer has no message to show at present. I have no text for it, and inventing a hard-coded one would sit badly beside resource strings, so the sheet stays open and confirm coming back to life is the signal. On success I leave `saving` set until the dismissal clears it, which keeps confirm dead while the sheet goes away. `setSaving(true)` must run before the call to `AITool`, so that an answer delivered synchronously is not taken for a stale one.

Recreation of the activity during a save is a limit I accept. The old instance drops its answer, because its teardown reaches `onDismiss`, and the new sheet begins with confirm enabled. The user can confirm again, which saves the same agreement once more. Carrying a running request across instances would need a holder outside the fragment, and that is more than this sheet justifies.

Tests should pin down each path with a controllable callback: a second tap while waiting makes no second call; true while open calls the listener once and closes; true after cancel leaves the listener alone; true while stopped does nothing until resume and then acts once; false and `failed` both leave `isAuthorize` false and confirm enabled; and `failed` after closing shows no message. The comments at the top of the class and on the listener need to state these rules too, since whoever opens the sheet depends on them.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog asks the user to grant AI authorization for one thread and shows an HTML
  * description taken from the model. show passes the thread id and the model through fragment
  * arguments, and initView reads them back once the view exists. Cancel only closes the sheet.
- * Confirm marks the model as authorized and hands it to AITool to save. The listener is told and
- * the sheet closed only when the save reports true.
+ * Confirm marks the model as authorized and hands it to AITool to save; until the answer comes the
+ * button is greyed out. The listener is told and the sheet closed only when the save reports true;
+ * otherwise the mark is taken back. An answer that comes in the background waits until the sheet
+ * is resumed, and one that comes after the sheet was closed is dropped.
  */
 package com.normetix.business.community.view.ai;
 
@@ -38,6 +40,14 @@
      * This stays empty until initView copies the id from the arguments.
      */
     private String threadId = "";
+    /**
+     * True from the tap on confirm until the save is settled or the sheet is closed.
+     */
+    private boolean saving;
+    /**
+     * What is left to do for a save that was answered while the sheet was in the background.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * threadId and model go into the arguments, so a dialog the system recreates keeps them; the
@@ -66,6 +76,19 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Whatever closed the sheet, a save still running must not act on it any more.
+        saving = false;
+        pendingOutcome = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     private void initView(View view) {
@@ -91,7 +114,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         btnConfirm.setOnClickListener(v -> {
-            // The dialog stays open until the save succeeds; the user's agreement is what is saved.
+            // The dialog stays open until the save succeeds or the user leaves; the user's
+            // agreement is what is saved. The answer may come at once, so saving is set first.
+            setSaving(true);
             model.isAuthorize = true;
             saveAIAuthorization(threadId, model);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,14 +132,19 @@
         AITool.getDefault().saveAIAuthorization(threadId, model, new CommonInterfaceCallback<Boolean>() {
             @Override
             public void success(Boolean commonResponseViewModel) {
-                // A false result leaves the dialog open and shows nothing. If no listener is
-                // attached, for example after the system recreates the dialog, the sheet still
-                // closes.
                 if (commonResponseViewModel) {
-                    if (onAuthorizationListener != null) {
-                        onAuthorizationListener.onAuthorization();
-                    }
-                    dismiss();
+                    // If no listener is attached, for example after the system recreates the
+                    // dialog, the sheet still closes.
+                    settleSave(() -> {
+                        if (onAuthorizationListener != null) {
+                            onAuthorizationListener.onAuthorization();
+                        }
+                        dismiss();
+                    });
+                } else {
+                    // A false result leaves the dialog open and only enables confirm again.
+                    model.isAuthorize = false;
+                    settleSave(() -> setSaving(false));
                 }
             }
 
@@ -122,12 +152,42 @@
             public void failed(String errorMessage) {
                 // On failure the error text is shown as a HUD on the host activity, and the sheet
                 // stays open so the user can confirm again.
-                UIAction.showHUD(mContext, errorMessage, -1);
+                model.isAuthorize = false;
+                settleSave(() -> {
+                    setSaving(false);
+                    UIAction.showHUD(mContext, errorMessage, -1);
+                });
             }
         });
     }
 
+    /**
+     * Runs the outcome of a save now, keeps it for onResume while the sheet is in the background,
+     * or drops it when the sheet was closed in the meantime.
+     */
+    private void settleSave(Runnable outcome) {
+        if (!saving) {
+            return;
+        }
+        if (isStateSaved()) {
+            // dismiss would throw here, and the user could not see a message either.
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnConfirm.setEnabled(!saving);
+        btnConfirm.setAlpha(saving ? 0.5f : 1f);
+    }
+
     public interface OnAuthorizationListener {
+        /**
+         * Called once the authorization is saved, just before the sheet closes. It is not called
+         * when the user closes the sheet before the save is answered.
+         */
         void onAuthorization();
     }
 }
